The tab fragment crashes in `init` whenever the tab item it expects is not there. This happens when the fragment is created without the factory and has no arguments, or when the factory was given no item. It also happens when the arguments hold something other than a tab item. A tab item whose component list is null is not handled either.

In each of these cases the tab should show an empty list instead of taking the host screen down. A normal tab item with components must still render exactly as it does today.

Right now `init` dereferences the arguments twice without checking them. The first time is in the SPUtils read, through `getArguments().getInt(KEY_TAB_ITEM)`. The second is when it casts `getArguments().getSerializable(KEY_TAB_ITEM)` straight to `TabsBean.TabsItem`. After that it reads `mTabsItem.components` unconditionally. So there are three separate ways to fail.

If `getArguments()` returns null, the SPUtils line throws a NullPointerException. That happens for a fragment built with the plain constructor, or one recreated by something other than `instance`. If `instance(null)` was called, the bundle holds a null under the key. The cast then yields null and `mTabsItem.components` throws. If the bundle holds a foreign Serializable under that key, the cast throws a ClassCastException. Finally, if the tab item exists but its `components` is null, the outcome depends on `convert2ObjList`, which probably does not accept null.

What I want is a single way of reading the tab item that never throws. It should give either a real `TabsBean.TabsItem` or null. I'll put that in a small private static helper next to `init`. It returns null for a missing bundle and for a missing value. It also returns null for a value that fails an `instanceof TabsBean.TabsItem` check, so the cast can no longer blow up. `init` then assigns `mTabsItem` from that helper instead of casting inline.

The SPUtils read stays, because I am not changing what the fragment reads from storage. I will only run it when a bundle actually exists, holding the bundle in a local so both uses see the same object. Its result is still overwritten by the arguments' item a few statements later. That means the cached value is never what gets rendered, just as today. The comment claims "two statements later", and that is no longer exact once the local and the guard exist. I'll reword it so it stays true, and make clear that the overwrite happens even when the arguments yield nothing.

The alternative the code seems to invite is to fall back to the SPUtils item when the arguments lack one. I am rejecting it. The SPUtils key is built from `getInt` on a key that holds a Serializable, not an int. That lookup probably always falls back to the default, so the fallback would show whatever is cached under a fixed index, which is likely some other tab's content. An empty list is the honest result for a missing tab.

For the rendering step, the layout manager and the adapter are still set up first in every case. Only the `setDatas` call is skipped when `mTabsItem` is null or its `components` is null, so the RecyclerView is attached but has no rows. I would rather skip the call than pass an empty list, because I don't know what parameter type `setDatas` takes. An empty but non-null component list still goes through `convert2ObjList` unchanged and gives zero rows, as it does today. I'll also extend the javadoc on `instance`. It should say that a null item, or a fragment made without the factory, renders an empty list.

Two examples show the difference. Take a fragment created with `new NewTabsFragment()` and no bundle. Today `init` throws a NullPointerException at the SPUtils line. With the change, the SPUtils read is skipped and `readTabsItem(null)` returns null. The RecyclerView gets its layout manager and adapter, and the list is empty.

Now take `instance(item)` where `item.components` is null. Today, `convert2ObjList(null)` is reached and probably fails. With the change, the guard sees the null `components` and returns before `setDatas`, so the tab shows no rows. A normal item with three components still produces three rows in order, with no behaviour change.

A test should pin down four cases: no arguments, a null item from the factory, a wrong-typed value under `KEY_TAB_ITEM`, and an item with null components. Each should finish `init` without an exception and leave the adapter with no rows. A regular item should still yield the converted list in order. The public field `mTabsItem` can now be null after `init` in these degenerate cases. Previously the fragment never got that far, so no working caller depends on it being non-null.

@@ -30,7 +30,8 @@
 
     /**
      * The tab item travels in the arguments as a Serializable, so it is still there when the
-     * fragment is recreated.
+     * fragment is recreated. A null tabsItem, or a fragment created without this factory, renders
+     * an empty list instead of failing in init.
      */
     public static NewTabsFragment instance(TabsBean.TabsItem tabsItem) {
         NewTabsFragment fragment = new NewTabsFragment();
@@ -42,17 +43,39 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The value read from SPUtils here is replaced two statements later by the item taken from
-        // the arguments, so the list always renders the arguments' item.
-        mTabsItem = SPUtils.getObject("sp_tab_name", "key_tab_item_bean" + getArguments().getInt(KEY_TAB_ITEM), TabsBean.TabsItem.class);
+        // The value read from SPUtils here is replaced below by whatever the arguments hold, even
+        // when they hold no tab item, so the list never renders the cached value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mTabsItem = SPUtils.getObject("sp_tab_name", "key_tab_item_bean" + arguments.getInt(KEY_TAB_ITEM), TabsBean.TabsItem.class);
+        }
         rvContent = findViewById(R.id.rv);
-        mTabsItem = (TabsBean.TabsItem) getArguments().getSerializable(KEY_TAB_ITEM);
+        mTabsItem = readTabsItem(arguments);
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         QUIRecyclerAdapter quiRecyclerAdapter = FloorAdapterHelper.containerAdapter(mContext, null);
         rvContent.setAdapter(quiRecyclerAdapter);
         // The adapter's data is set after the adapter is attached, and the converted component
         // list becomes its rows in order.
+        if (mTabsItem == null || mTabsItem.components == null) {
+            // No tab item or no component list: the adapter stays empty instead of failing.
+            return;
+        }
         quiRecyclerAdapter.getAdapterDatas().setDatas(FloorDataUtils.convert2ObjList(mTabsItem.components));
+    }
+
+    /**
+     * Returns the tab item stored by {@link #instance(TabsBean.TabsItem)}, or null when there are
+     * no arguments or the stored value is missing or not a tab item.
+     */
+    private static TabsBean.TabsItem readTabsItem(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(KEY_TAB_ITEM);
+        if (value instanceof TabsBean.TabsItem) {
+            return (TabsBean.TabsItem) value;
+        }
+        return null;
     }
 
     @Override
